The API tests only touch each call along its one happy path. Several behaviours the game depends on go unchecked:
- a node added at the end of a chain, or a chain cleared from a middle node;
- slices at the start and end of a resource;
- how a blob's key carries through a long payload;
- two records kept apart, an existing record being replaced, or a one-flag record;
- every value of a bit width actually coming up;
- a longer vibration being refused while a shorter one runs;
- every letter being drawn, and lower case mapping to upper across whole words and the whole Cyrillic alphabet.

These cases should be covered without loosening any existing check.

The class boots a headless MIDlet once and then calls ChainNode, GameUi and MusicPlayer directly. Each test holds one scenario and asserts on returned values or static fields. The coverage is thin where it matters. The chain test inserts only right after the head, so it never shows what happens when a node is appended after the current last node. It also clears only from the head, so it never shows that clearing from the middle leaves the earlier part of the chain alone. A game that keeps lists of live objects and trims them part way through depends on exactly those two behaviours.

The resource checks cover the whole file and one slice in the middle, at offset 5 with length 3. A slice that starts at 0 with a non-zero length, and one that ends exactly on the last byte, are not exercised. The string "a=b\r\n=c=\r\nlast" is fourteen bytes. "a=b" sits at 0 with length 3, and "last" sits at 10 with length 4, ending on byte 13. Off-by-one mistakes in a slice reader show up at exactly these two edges, so I want both asserted.

For blobs, the existing comments state the two rules I rely on. Zero payload bytes come out as the key itself, and the key steps on by one per byte. The 256-byte case checks only out[255] == -1. I add out[0] == 0 and out[128] == -128. Together they show that the key starts from the byte given, that it moves on every byte rather than jumping, and that it passes the sign boundary cleanly. I do not go beyond what those comments already say about the scheme.

The record buffer test does one save and one load under a single name. Nothing checks that two names are stored separately, or that saving under a name that already exists replaces the old content rather than failing or leaving it in place. Saved games overwrite the same record every time, so the replace case is the one that matters most in practice.

I write a small private helper that fills a seven-byte buffer the same way the existing round trip does: two booleans, two ints and one byte. The existing test shows this layout fills exactly seven bytes. The helper saves under a given name and then resets the buffer, as the current test does between saving and loading. It asserts each write itself and returns what saveRecord gives, so the calling test can assert the save.

With the helper, one test saves "first", then "second", then "first" again with new values. It then loads "second" and "first" back and reads them in reverse write order, which the existing comments show to be the read order. Example: "second" holds booleans false, false, ints 40 and -50, and byte 60. After loading it, readByte((byte) 0) must give 60, readInts(2) must give {40, -50}, and readBooleans(2) must give {false, false}. "first" must come back with the values of its second save: -9, then {-7, 8}, then {false, true}. The ones from its first save, 3, {1, 2} and {true, true}, must not appear.

I keep every int inside a small range. The seven-byte total suggests ints are stored compactly, so extreme values such as Integer.MIN_VALUE might not survive, and the test would then fail for the wrong reason.

A second new record test covers a single flag. I size the buffer from the length of what boolToBytes(true) returns instead of assuming a byte count, write it, save it as "flag", and load it with that same length. The first readBoolean must give true. The second must give false, because the existing test shows readBoolean returns false once a record is used up. This pins down boolToBytes and readBoolean together, which the current test only reaches as a refused write and an empty read.

The random test checks only that three-bit draws stay between 0 and 7. A generator stuck at zero would pass it. I add a test that records which of the eight values appear over 1000 draws of nextRandom(3) and requires all of them. For a generator that is anywhere near uniform, the chance of missing one value is about eight times (7/8) to the power 1000, which is negligible. I also require one-bit draws to be only 0 or 1 and to include both.

For vibration, the current test starts a 1000 ms vibration and shows that a shorter 100 ms request during it leaves vibrateUntil unchanged. That alone does not rule out a rule that keeps whichever end time is later. Under such a rule, a longer request would extend the current one. So I add the opposite ordering. Starting from vibrateUntil = 0, a 500 ms vibration sets an end time in the future, and a following 5000 ms request must leave vibrateUntil exactly as it was. I reset the field to zero first, as the existing test does, so the vibration left running by the earlier test does not interfere.

For text, the current checks compare "ABC" with "abc" and one Cyrillic pair, and make sure two glyphs differ from each other and from a blank. I add three things:
- every Latin capital from A to Z must draw something that differs from a blank space;
- a mixed-case word, "Hello" against "HELLO", must match pixel for pixel, so the case mapping works inside words and not just on single letters;
- "AA" must differ from "A", showing that the pen moves on and the second glyph is really drawn.

I also loop over the Cyrillic capitals from U+0410 to U+042F. Each one must draw exactly like its lower-case partner 0x20 higher. This extends the one proven pair to the whole basic alphabet. I deliberately make no claim that a Latin letter and its Cyrillic look-alike differ, since sharing a glyph between them would be a reasonable choice for the font.

All new tests use only calls the file already makes, in the same shapes, plus JUnit assertions and Arrays. No import changes are needed. Nothing existing is loosened. The only places with new assertions inside existing methods are the resource and blob tests, and there I only add assertions. The class comment lists what the tests cover, so I extend it to mention appended chains, separate and replaced records, and full alphabets, keeping it true.

The edge cases are mostly the point of the work: the end of the resource, the key crossing 0x7F to 0x80 and further, a record saved twice under one name, a record holding a single flag, and a request to vibrate for longer while a vibration runs. The helper keeps each record test short and makes it plain that all three saved records share the existing seven-byte layout.

@@ -1,7 +1,9 @@
 /*
  * Checks the public calls of ChainNode, GameUi and MusicPlayer directly, against a MIDlet that is
- * started headless once for the whole class. The tests cover node chains, resources and record
- * tables, blob unpacking, the record buffer round trip, random bits, vibration and text drawing.
+ * started headless once for the whole class. The tests cover node chains appended to and cleared
+ * from the middle, resources and their slices, record tables, blob unpacking, the record buffer
+ * round trip with separate and replaced records, random bits and the full range they reach,
+ * vibration of either length and text drawing across the whole Latin and Cyrillic alphabets.
  * Each test asserts only on what the calls return or on the static fields they set.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -54,11 +56,41 @@
 	}
 
 	@Test
+	public void chainAppendsAfterTheLastNodeAndClearsFromTheMiddle() {
+		int[] first = { 1 };
+		ChainNode head = new ChainNode(first);
+		ChainNode second = ChainNode.insert(new int[] { 2 }, head);
+		// Inserting after the current last node appends, and the new end has no next node.
+		ChainNode third = ChainNode.insert(new int[] { 3 }, second);
+		ChainNode fourth = ChainNode.insert(new int[] { 4 }, third);
+		assertSame(second, head.next);
+		assertSame(third, second.next);
+		assertSame(fourth, third.next);
+		assertNull(fourth.next);
+
+		// removeNext in the middle joins the node to the one after the removed node.
+		second.removeNext();
+		assertSame(fourth, second.next);
+		assertNull(third.data);
+
+		// Clearing from the middle leaves the nodes before it untouched.
+		second.clear();
+		assertNull(second.next);
+		assertNull(second.data);
+		assertNull(fourth.data);
+		assertSame(second, head.next);
+		assertSame(first, head.data);
+	}
+
+	@Test
 	public void readsResourcesAndRecordTables() throws Exception {
 		// Offset 0 with length 0 returns the whole resource; "a=b\r\n" is five bytes, so offset 5
 		// with length 3 gives "=c=".
 		assertEquals("a=b\r\n=c=\r\nlast", new String(GameUi.readResource("/table.txt", 0, 0)));
 		assertEquals("=c=", new String(GameUi.readResource("/table.txt", 5, 3)));
+		// A slice may start at the first byte, and one may end exactly on the last byte.
+		assertEquals("a=b", new String(GameUi.readResource("/table.txt", 0, 3)));
+		assertEquals("last", new String(GameUi.readResource("/table.txt", 10, 4)));
 		assertNull(GameUi.readResource("/none.txt", 0, 0));
 
 		// The three lines come back as two rows, and an empty field between '=' signs comes back
@@ -86,6 +118,9 @@
 		blob[0] = 1;
 		byte[] out = GameUi.unpackBlob(blob);
 		assertEquals(256, out.length);
+		// The key steps on once per byte from the one given, so each zero byte gives its position.
+		assertEquals(0, out[0]);
+		assertEquals(-128, out[128]);
 		assertEquals(-1, out[255]);
 		assertNull(GameUi.unpackBlob(null));
 	}
@@ -118,6 +153,54 @@
 		assertFalse(GameUi.loadRecord("none", 1));
 	}
 
+	/**
+	 * Fills a seven-byte buffer with two booleans, two ints and one byte, as the round trip does,
+	 * saves it under the name and resets the buffer. Returns what saveRecord returned.
+	 */
+	private static boolean saveSample(String name, boolean[] flags, int[] values, byte last) {
+		assertTrue(GameUi.allocRecordBuffer(7));
+		assertTrue(GameUi.writeBytes(GameUi.boolsToBytes(flags)));
+		assertTrue(GameUi.writeBytes(GameUi.intsToBytes(values)));
+		assertTrue(GameUi.writeBytes(GameUi.wrapByte(last)));
+		boolean saved = GameUi.saveRecord(name);
+		GameUi.resetRecordBuffer();
+		return saved;
+	}
+
+	@Test
+	public void recordsStayApartAndSavingAgainReplaces() {
+		assertTrue(saveSample("first", new boolean[] { true, true }, new int[] { 1, 2 }, (byte) 3));
+		assertTrue(saveSample("second", new boolean[] { false, false }, new int[] { 40, -50 },
+				(byte) 60));
+		assertTrue(saveSample("first", new boolean[] { false, true }, new int[] { -7, 8 },
+				(byte) -9));
+
+		assertTrue(GameUi.loadRecord("second", 7));
+		assertEquals(60, GameUi.readByte((byte) 0));
+		assertArrayEquals(new int[] { 40, -50 }, GameUi.readInts(2));
+		assertTrue(Arrays.equals(new boolean[] { false, false }, GameUi.readBooleans(2)));
+
+		// Only the second save under "first" is left.
+		assertTrue(GameUi.loadRecord("first", 7));
+		assertEquals(-9, GameUi.readByte((byte) 0));
+		assertArrayEquals(new int[] { -7, 8 }, GameUi.readInts(2));
+		assertTrue(Arrays.equals(new boolean[] { false, true }, GameUi.readBooleans(2)));
+	}
+
+	@Test
+	public void singleFlagRoundTrip() {
+		byte[] flag = GameUi.boolToBytes(true);
+		assertTrue(GameUi.allocRecordBuffer(flag.length));
+		assertTrue(GameUi.writeBytes(flag));
+		assertTrue(GameUi.saveRecord("flag"));
+		GameUi.resetRecordBuffer();
+
+		assertTrue(GameUi.loadRecord("flag", flag.length));
+		assertTrue(GameUi.readBoolean());
+		// The record holds nothing more, so the next read falls back to false.
+		assertFalse(GameUi.readBoolean());
+	}
+
 	@Test
 	public void randomStaysInItsBits() {
 		// Three bits allow only 0 to 7, checked over 1000 draws.
@@ -125,6 +208,29 @@
 			int value = GameUi.nextRandom(3);
 			assertTrue(value >= 0 && value < 8);
 		}
+	}
+
+	@Test
+	public void randomReachesEveryValueOfItsBits() {
+		// Over 1000 draws every one of the eight three-bit values turns up.
+		boolean[] seen = new boolean[8];
+		for (int i = 0; i < 1000; i++) {
+			seen[GameUi.nextRandom(3)] = true;
+		}
+		for (int i = 0; i < 8; i++) {
+			assertTrue(seen[i]);
+		}
+
+		// One bit gives only 0 and 1, and both of them.
+		boolean zero = false;
+		boolean one = false;
+		for (int i = 0; i < 1000; i++) {
+			int value = GameUi.nextRandom(1);
+			assertTrue(value == 0 || value == 1);
+			zero |= value == 0;
+			one |= value == 1;
+		}
+		assertTrue(zero && one);
 	}
 
 	@Test
@@ -135,6 +241,17 @@
 		long until = MusicPlayer.vibrateUntil;
 		assertTrue(until > System.currentTimeMillis());
 		MusicPlayer.vibrate(100);
+		assertEquals(until, MusicPlayer.vibrateUntil);
+	}
+
+	@Test
+	public void longerVibrationDuringAnotherIsDroppedToo() {
+		// A longer request does not stretch the vibration that is running.
+		MusicPlayer.vibrateUntil = 0;
+		MusicPlayer.vibrate(500);
+		long until = MusicPlayer.vibrateUntil;
+		assertTrue(until > System.currentTimeMillis());
+		MusicPlayer.vibrate(5000);
 		assertEquals(until, MusicPlayer.vibrateUntil);
 	}
 
@@ -162,4 +279,24 @@
 		assertFalse(Arrays.equals(pixels("\u0416"), pixels("\u0417")));
 		assertFalse(Arrays.equals(pixels("\u0416"), pixels(" ")));
 	}
+
+	@Test
+	public void drawsWholeWordsAndEveryLatinLetter() {
+		// Mixed case inside a word maps as single letters do.
+		assertArrayEquals(pixels("HELLO"), pixels("Hello"));
+		int[] blank = pixels(" ");
+		for (char c = 'A'; c <= 'Z'; c++) {
+			assertFalse(Arrays.equals(blank, pixels(String.valueOf(c))));
+		}
+		// The second glyph is drawn further on, not on top of the first.
+		assertFalse(Arrays.equals(pixels("A"), pixels("AA")));
+	}
+
+	@Test
+	public void drawsEveryCyrillicLowerCaseLetterAsItsCapital() {
+		// The capitals run from U+0410 to U+042F and each lower-case partner is 0x20 above.
+		for (char c = '\u0410'; c <= '\u042F'; c++) {
+			assertArrayEquals(pixels(String.valueOf(c)), pixels(String.valueOf((char) (c + 0x20))));
+		}
+	}
 }
